Unlocking the private folder always takes an extra tap. The app knows exactly how long the saved PIN is, and while a new PIN is being typed a second time it knows the first entry's length. Yet the screen waits for the confirm button or the keyboard's Done key every time.

The screen should check the PIN on its own as soon as the field holds that many characters. This applies to entering the existing PIN, to the current-PIN step of a change, and to repeating a new PIN. The first entry of a new PIN has no known length, so it still needs an explicit confirm. Tapping confirm or pressing Done must keep working as it does now.

Today every PIN check goes through submit, and submit is reached only from two places. One is onClick for R.id.confirm. The other is onEditorAction when the action id is IME_ACTION_DONE. Typing into pinInput has no effect of its own, so a user with the saved PIN "5678" types four digits and then taps confirm. The same extra tap is needed on the change-PIN path and on the second entry of a new PIN.

In all of those cases the length that matters is already known. When isCreating() is false, an existing PIN is being asked for, and getSavedPin() returns it. Its length is therefore the exact length any correct answer must have. When isCreating() is true and firstPin is not null, the user is repeating a new PIN, and firstPin.length() is the length of a matching answer. Only the very first entry of a new PIN has no target, because the user chooses its length (at least four, as submit enforces).

I want the screen to watch the field and hand it to submit once it reaches that length. The natural hook is a TextWatcher on pinInput. The class already implements View.OnClickListener and TextView.OnEditorActionListener itself rather than using separate listener objects, so I make it implement TextWatcher too. It gets the two empty callbacks plus afterTextChanged, and needs imports for android.text.Editable and android.text.TextWatcher.

The target length goes into a small public method. It returns the saved PIN's length when isCreating() is false. It returns firstPin's length while a new PIN is repeated. It returns 0 otherwise, and 0 means "never submit automatically". When isCreating() is false, isPremiumUser() guarantees that the saved PIN is not empty, but I still treat null as 0 so the method cannot throw.

submit should not be called directly from afterTextChanged. submit begins with pinInput.setText(""), which would replace the text while the watcher is still dispatching the very change that triggered it. Instead, afterTextChanged posts a Runnable on pinInput. That Runnable is a final field, so any pending run can be removed with removeCallbacks. Each text change first drops a pending run and then posts a fresh one only if the trimmed text length equals the target. The trim mirrors submit, which trims before comparing.

The Runnable checks everything again when it runs. It needs isActive() and a non-null pinInput, because the fragment may be gone by then; onResume's posted focus request checks isActive() too. It also needs the trimmed text to still be exactly the target length. The re-check matters if the user reaches the fourth digit and taps confirm before the posted run fires. In that case confirm's submit clears the field, the watcher sees an empty text and drops the pending run, and even if it did not, the length check would stop a second submit. No attempt is ever evaluated twice.

The existing reset behaviour needs no extra guard. When submit clears the field, afterTextChanged runs with length 0, removes any pending run and posts nothing. The field-clearing comment in submit gets one more sentence to say so, because the watcher now relies on it.

Two lifecycle points need care. In onPause I remove the pending run, so a submit cannot fire after the keyboard is hidden and the screen is going away. In onResume, after updateState, I call afterTextChanged with the current text. Without that, a run dropped by onPause would leave a complete PIN sitting in the field until the user tapped confirm. The same call covers text the EditText restores on its own after recreation, which may already be at full length.

Example: the saved PIN is "5678" and the screen was opened with mode 3. Under the present lines, typing 5, 6, 7, 8 changes nothing until confirm or Done. With the watcher, the fourth character posts the run, submit finds the text equal to getSavedPin(), and the MediaListFragment with "private" set to true replaces this screen. Typing "5679" instead is submitted at the fourth character as well. It gets the existing pin_wrong error and an empty field, just as a confirm tap would give today.

Second example: no PIN is saved. Typing "1234" does nothing on its own, because the target is 0 while firstPin is null. The user confirms, firstPin becomes "1234", the field is cleared and updateState shows pin_create_again. Now the target is 4. Typing "1234" again reaches submit on the fourth character and leads to the EmailFragment with mode 1 and the pin argument. Typing "1243" is submitted at the fourth character too, clears firstPin, shows pin_not_match, and the target drops back to 0.

The change-PIN path works the same way. The edit menu item sets changing, but the target stays the saved PIN's length because isCreating() is still false. Once the current PIN is right, changeVerified turns isCreating() true, firstPin is still null, and the new PIN's first entry again waits for confirm.

One consequence is intended. With a saved four-character PIN, a fifth character can no longer be typed, because the fourth already triggers a check. A longer entry could never have matched anyway. When repeating a new PIN, anything typed past the first entry's length is likewise cut off at the point where a match is decided. A saved PIN longer than what the user types never auto-submits early, and confirm still reports the shorter entry as wrong.

I considered an input length filter that stops typing at the target length. It would still need the confirm tap, and it would have to be reset on every state change, so the watcher is simpler. The header comment says submit is reached from the confirm button and the Done action, which stops being true, so it must also name the automatic check once the field reaches the expected length. Nothing callers use changes: newInstance, getSavedPin, getSavedSecret, isPremiumUser, the public fields and the modes behave as before.

A test should pin down four things. Setting the field to the saved PIN's full length, then running the main looper, opens the next screen without a click. One character fewer leaves the screen and the field untouched. The first entry of a new PIN is never submitted by typing alone. A repeated entry of the first entry's length is checked on its own, both when it matches and when it does not.

@@ -1,7 +1,8 @@
 /*
  * The PIN screen runs as a small state machine: firstPin, changing and changeVerified decide
  * through isCreating which prompt updateState shows and what submit does with the typed PIN.
- * submit is reached from both the confirm button and the keyboard's Done action, and each call
+ * submit is reached from the confirm button, the keyboard's Done action and, once the field holds
+ * as many characters as the PIN it is compared with, from the posted autoSubmit run; each call
  * reads the field and then clears it. Leaving the screen goes through
  * SingleFragmentActivity.addFragment or the activity's back handling.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,7 +45,7 @@
  * the private folder (mode 3) or goes back to the screen that asked (mode 2). "Forgot PIN" mails
  * the PIN to the recovery address.
  */
-public class AccountFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class AccountFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     /**
      * Set from the "mode" argument; only 3 is tested here, and then the right PIN opens the
      * private list.
@@ -60,6 +63,23 @@
      */
     public boolean changing;
     public boolean changeVerified;
+    /**
+     * Posted by afterTextChanged once the field holds getExpectedLength() characters. It is kept
+     * so that a pending run can be dropped when the text changes again or the screen pauses, and
+     * it checks the length once more, so a confirm tap in between never leads to a second submit.
+     */
+    public final Runnable autoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive() || pinInput == null) {
+                return;
+            }
+            int expected = getExpectedLength();
+            if (expected > 0 && pinInput.getText().toString().trim().length() == expected) {
+                submit();
+            }
+        }
+    };
 
     public static AccountFragment newInstance(int mode) {
         AccountFragment fragment = new AccountFragment();
@@ -106,6 +126,7 @@
         tipsText = view.findViewById(R.id.desc);
         pinInput = view.findViewById(R.id.pin_input);
         pinInput.setOnEditorActionListener(this);
+        pinInput.addTextChangedListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
         forgotView = view.findViewById(R.id.retrieve);
         forgotView.setOnClickListener(this);
@@ -123,6 +144,9 @@
     public void onResume() {
         super.onResume();
         updateState();
+        // A complete PIN may already be in the field, restored with the view or left there when
+        // onPause dropped the pending run, so it is checked again here.
+        afterTextChanged(pinInput.getText());
         // Posted so that focus and the soft keyboard are requested once the view is attached;
         // isActive is checked again because the fragment may have gone by then.
         pinInput.post(new Runnable() {
@@ -139,6 +163,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pinInput.removeCallbacks(autoSubmit);
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
     }
 
@@ -207,6 +232,41 @@
         return false;
     }
 
+    /**
+     * The length the typed PIN must reach to be submitted without the confirm button: the saved
+     * PIN's while an existing PIN is asked for, the first entry's while a new PIN is typed again,
+     * and 0 for the first entry of a new PIN, whose length is the user's choice.
+     */
+    public int getExpectedLength() {
+        if (!isCreating()) {
+            String saved = getSavedPin();
+            return saved == null ? 0 : saved.length();
+        }
+        return firstPin == null ? 0 : firstPin.length();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (pinInput == null) {
+            return;
+        }
+        pinInput.removeCallbacks(autoSubmit);
+        int expected = getExpectedLength();
+        if (expected > 0 && s.toString().trim().length() == expected) {
+            // Posted rather than called here, because submit clears the field and the text must
+            // not be replaced while this change is still being dispatched.
+            pinInput.post(autoSubmit);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!isActive()) {
@@ -227,6 +287,7 @@
         }
         String pin = pinInput.getText().toString().trim();
         // Cleared before the checks, so every attempt, right or wrong, starts from an empty field.
+        // The cleared text also reaches afterTextChanged, which drops any pending autoSubmit run.
         pinInput.setText("");
         if (isCreating()) {
             // Example: with no PIN saved, "123" is refused as too short, and "1234" is kept in
